A payment on the collection screen can go out against a validation that is no longer current. A failed validation keeps the last good transaction id, and the old wallet list stays pickable. The reset button only unlocks the form and leaves the id, wallet, OTP, amount and store code in place. Reloading the client list leaves them as well. A successful payment leaves everything ready to be sent again. Every payment should belong to the single validation that is still in force. Resetting, reloading, re-validating or completing a payment should discard that validation and its second-step entries.

Today the state tying a payment to a validation is scattered and outlives the validation it came from. trans_id is written on the worker thread when a validation succeeds, and nothing ever clears it. Its own field comment says it keeps the last successful value until another validation replaces it. selectedWallet is nulled at the start of doInBackground in the validation task. walletList, the wallet spinner's listener and the spinner's items are left as they were. The payment task reads the trans_id field from its background thread at the moment it runs.

That leads to a concrete stale path. Suppose validation A succeeds, so trans_id is A's id and the wallet spinner holds A's wallets. The user presses reset and enters a new PIS number, and validation B fails. selectedWallet is now null. The spinner listener installed by setWallet is still there, and walletList still holds A's wallets, so picking a wallet sets selectedWallet again. If the step-two fields are reachable, submitCms then builds a request and the payment is sent with A's id, even though the entries on screen belong to B. The reset button makes this easy. The comment next to it says outright that it clears no text and that trans_id and selectedWallet keep their values.

A successful payment has the same weakness from the other side. The success dialog's OK button leads to gotoHome. If the dialog is dismissed without OK, the form is still in step 2 with the same trans_id, wallet, OTP, amount and store code. Pressing submit again sends the same transaction a second time.

I want one place that drops everything belonging to the current validation, and I want it called at every point where that validation stops being current. Those points are a reset, the start of a new validation, a client list reload and a completed payment. The new method clears trans_id and selectedWallet, replaces walletList with an empty list, and empties the wallet balance, OTP, amount and store code fields. The client, PIS and mobile entries stay. After a reset the user usually wants to correct one of them and validate again, not type all three from scratch.

I considered handing the empty list to the wallet spinner's setItem. setWallet deliberately skips empty lists, though, so I would rather not rely on how that spinner behaves with no items. The emptied walletList is enough on its own: the listener installed by setWallet only assigns selectedWallet when walletList.size() > i, and for an empty list that never holds. The spinner may still show the old wallet names. Any pick from it leaves selectedWallet null, and submitCms answers with wallet_select_err until a new validation fills the list again. That reuses an existing message and adds no resource.

I also considered setting walletList to null. The listener dereferences walletList without a null check, so a stale listener firing after a null assignment would throw. The empty list avoids that.

Where the clearing runs matters. Today selectedWallet and selectedClient are nulled inside doInBackground, off the UI thread, while the click handlers read them on the UI thread. The clearing also touches views, so it has to run on the UI thread anyway. I move it into onPreExecute of both the client list task and the validation task. selectedClient=null moves into the client list task's onPreExecute with its comment rewritten there. In the validation task the old selectedWallet=null line goes, because the new call covers it.

A successful validation currently writes trans_id and walletList on the worker thread, then posts reset(2) and setWallet separately. I keep the reads in doInBackground, in local variables, and store them on the UI thread inside a single posted block. That block assigns trans_id and walletList, then calls reset(2) and then setWallet, in that order. The ordering promise in the old comment still holds: the form is locked and the OTP section shown before the spinner is filled. Now the id and the list also appear together with no window in which a click handler sees one without the other.

The payment task should not read the field late. A reset or a client reload while the call is in flight would now null trans_id, and the request would go out with no id. So CmsPaymentApiCall takes the id in a constructor and keeps it in a final field. submitCms passes trans_id at the moment it starts the task, and doInBackground hands that copy to cms_paymnet in place of the field. The call to cms_paymnet keeps its shape, so the request and protocol are unchanged. The only difference is when the id value is read.

On success the posted block first calls clearValidation and reset(1), and then builds the dialog as before. The OK button still calls gotoHome. If the dialog is dismissed some other way, the form is back in step 1 with nothing to pay against, and submitting immediately shows the no-wallet error.

One pleasant side effect concerns submitCms, which reads selectedClient.id without a null check. Today a client list reload nulls selectedClient while selectedWallet may still be set, so that path can throw. After the change the reload also clears selectedWallet, so submitCms stops at the wallet check first. This is not a separate guard. It follows from the reload dropping the validation, as it should.

The field comments become false, so I rewrite them. trans_id's comment now says it is set on the UI thread with walletList, is cleared by clearValidation, and is copied by the payment task. selectedWallet's comment now names clearValidation as what clears it. The reset button's comment now describes what the button does, and so does the comment above the payment call in doInBackground.

Edge cases. Validate can be pressed while already in step 2, if that button is reachable there. The previous validation is then dropped before the new call, including any OTP typed, which is right, since a new validation presumably issues a new OTP. A validation whose response has details but an empty wallet_data still ends with no trans_id and no wallet, and shows the no-data snackbar as before. The initial load in onCreateView now also clears the step-two fields. At that point they are freshly inflated, so nothing visible changes. The validation request, its fixed amount "10", the amount rules and the "00" suffix are all untouched.

Concretely: today, validation A succeeds with id "A1", then reset, then validation B fails, then a wallet is picked and submit is pressed with amount "250". That sends "25000" with trans_id "A1". After the change, B's onPreExecute has already set trans_id to null and walletList to an empty list. The pick leaves selectedWallet null, and submit shows wallet_select_err with no request sent. Second example: a payment succeeds and the dialog is dismissed with back. Today a second submit pays again with the same id. After the change, the OTP, amount and store code are empty, the form is in step 1, and submit shows wallet_select_err.

Tests should pin these down. After reset, trans_id and selectedWallet are null and the OTP, amount, store code and balance fields are empty, while PIS and mobile keep their text. After a failed validation, selecting from the old spinner does not set selectedWallet. A payment task captures the id it was started with, even if trans_id is cleared before doInBackground runs. After a successful payment, the form is in step 1 and submitCms sends no second request.

@@ -44,14 +44,16 @@
      */
     private CmsClientResponseModel selectedClient;
     /**
-     * Id returned by a successful validation and passed to the payment call; it keeps the last
-     * successful value until another validation replaces it.
+     * Id returned by a successful validation. It is set on the UI thread together with walletList
+     * and cleared by clearValidation, so a failed validation, a reset, a client list reload or a
+     * completed payment leaves no id to pay against. The payment task takes its own copy when it
+     * is started.
      */
     private String trans_id;
     private ArrayList<WalletData>walletList;
     /**
-     * Cleared at the start of each validation and set only by the wallet spinner listener, so
-     * submitCms needs a wallet picked from the spinner that validation filled.
+     * Cleared by clearValidation and set only by the wallet spinner listener, so submitCms needs a
+     * wallet picked from the spinner filled by the validation that is still current.
      */
     private WalletData selectedWallet;
 
@@ -66,9 +68,12 @@
         new CmsClientListApiCall().execute();
         binding.validate.setOnClickListener(view -> callValidationApi());
         binding.cmsSubmit.setOnClickListener(view -> submitCms());
-        // Reset only switches the form back to step 1; it clears no text, and trans_id and
-        // selectedWallet keep their values.
-        binding.cmsReset.setOnClickListener(view -> reset(1));
+        // Reset drops the current validation and its step-2 inputs before switching the form back
+        // to step 1; the client, PIS and mobile entries stay so they can be corrected.
+        binding.cmsReset.setOnClickListener(view -> {
+            clearValidation();
+            reset(1);
+        });
         return binding.getRoot();
     }
 
@@ -139,7 +144,9 @@
                     // The account name sent is the chosen wallet's name, while account_no carries
                     // the store code.
                     request.account_name = selectedWallet.wallet_name;
-                    new CmsPaymentApiCall().execute(request);
+                    // The id is captured now, so a reset or reload while the call runs cannot
+                    // change which validation this payment belongs to.
+                    new CmsPaymentApiCall(trans_id).execute(request);
                 }else {
                     commonClass.showSnackBar(R.string.amount_exceed_err, 3, getView());
                 }
@@ -183,6 +190,23 @@
     }
 
     /**
+     * Drops everything tied to the last validation: the transaction id, the wallet list and
+     * choice, and the step-2 inputs. walletList becomes an empty list rather than null, so the
+     * wallet listener's size check skips any pick from the old spinner items and submitCms
+     * reports no wallet selected until a new validation succeeds. The client, PIS and mobile
+     * entries are kept for editing. Must run on the UI thread.
+     */
+    private void clearValidation(){
+        trans_id = null;
+        selectedWallet = null;
+        walletList = new ArrayList<>();
+        binding.etWalletBalance.setText("");
+        binding.etOtp.setText("");
+        binding.etAmount.setText("");
+        binding.etStoreCode.setText("");
+    }
+
+    /**
      * With a null or empty list, as when no client passes the name filter, this does nothing and
      * shows no message. Otherwise each selection updates selectedClient and the corporate code
      * field.
@@ -237,14 +261,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared on the UI thread before the load: callValidationApi reports no client
+            // selected until the spinner reports a choice from the new list, and any validation
+            // made for the old selection is dropped so it cannot be paid against.
+            selectedClient=null;
+            clearValidation();
             showProgress();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Clearing first means callValidationApi reports no client selected until the spinner
-            // reports a choice from the new list.
-            selectedClient=null;
             ApiResponse<List<CmsClientResponseModel>>response = apiCall.cms_client();
             // Checks run outward in: a null response gets the no-internet message, then the
             // server's error text, then missing details, then an empty list, each with its own
@@ -291,26 +317,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Dropping the previous validation first means that after a failed one there is no
+            // trans_id and no wallet to pick, so submitCms reports no wallet selected until a
+            // validation succeeds.
+            clearValidation();
             showProgress();
         }
 
         @Override
         protected Void doInBackground(CmsValidationRequest... cmsValidationRequests) {
-            // Clearing the wallet first means that after a failed validation, submitCms reports no
-            // wallet selected until one is picked again.
-            selectedWallet=null;
             ApiResponse<CmsValidationResponse>response = apiCall.cms_validation(cmsValidationRequests[0]);
             if (response!=null){
                 if (response.error==null){
                     if (response.details!=null){
                         if (response.details.wallet_data!=null&&response.details.wallet_data.size()>0){
-                            // Both values are written on the worker thread before the two posts.
-                            // reset(2) is queued before setWallet, so the form is locked and the
+                            // The values are read here but stored on the UI thread in one post,
+                            // together with reset(2) and setWallet, so the form is locked and the
                             // OTP section shown before the wallet spinner is filled.
-                            trans_id = response.details.id;
-                            walletList = new ArrayList<>(response.details.wallet_data);
-                            handler.post(()->reset(2));
-                            handler.post(CMSFragment.this::setWallet);
+                            String newTransId = response.details.id;
+                            ArrayList<WalletData> newWallets = new ArrayList<>(response.details.wallet_data);
+                            handler.post(()->{
+                                trans_id = newTransId;
+                                walletList = newWallets;
+                                reset(2);
+                                setWallet();
+                            });
                         }else {
                             commonClass.showSnackBar(R.string.no_data_found,3,getView());
                         }
@@ -335,6 +366,12 @@
 
     private class CmsPaymentApiCall extends AsyncTask<CmsSubmitRequest,Void,Void>{
 
+        private final String transId;
+
+        CmsPaymentApiCall(String transId){
+            this.transId = transId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -343,15 +380,19 @@
 
         @Override
         protected Void doInBackground(CmsSubmitRequest... cmsSubmitRequests) {
-            // The payment pairs trans_id from the last successful validation with the request
-            // built in submitCms.
-            ApiResponse<CmsSubmitResponse>response = apiCall.cms_paymnet(trans_id,cmsSubmitRequests[0]);
+            // The payment pairs the id captured when submitCms started it with the request built
+            // there.
+            ApiResponse<CmsSubmitResponse>response = apiCall.cms_paymnet(transId,cmsSubmitRequests[0]);
             if (response!=null){
                 if (response.error==null){
                     if (response.details!=null){
-                        // Success is judged only by non-null details; the dialog's OK button leads
-                        // to gotoHome.
+                        // Success is judged only by non-null details. The completed validation is
+                        // dropped and the form returned to step 1 before the dialog shows, so the
+                        // same id cannot be submitted again if the dialog is dismissed; its OK
+                        // button leads to gotoHome.
                         handler.post(()->{
+                            clearValidation();
+                            reset(1);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(R.string.success);
                             builder.setMessage(R.string.transaction_success);
